The BCTM tests only ever check the "a break on CM7 stops CM4" cell, so the opposite direction is never exercised. Neither its cross-trigger commands nor its saved matrix is checked. The dialog helper can tick only that one cell. A test should cover the reverse direction too.

Today `answerBctmDialog` takes a boolean that decides whether to tick the check box at index 1 before it presses a push button. That box is the one the existing test describes as "a break on CM7 stops CM4". It yields INEN0 on cti0, OUTEN0 on cti1, cti1 being enabled, and `CPU0` listing `CPU1` in the launch file. Nothing checks the mirror case, where CM4 stops CM7. A bug that swaps the CTI roles, or saves the wrong core's list, would only be caught in one direction.

I generalise the helper to take the index of the cell to tick, with a negative index meaning "tick nothing". I keep the boolean form as a thin wrapper that maps true to 1 and false to -1, so the three existing calls keep working unchanged: `answerBctmDialog(true, "OK")` still ticks box 1, and `answerBctmDialog(false, "Cancel")` still ticks nothing. I prefer this to adding a second boolean for the other cell, because an index extends naturally to larger matrices.

Index 1 being CPU0→CPU1 probably means the dialog lays out a full row-major grid that includes the diagonal. In that order, index 2 is the row for CPU1 and the column for CPU0, which is "a break on CM4 stops CM7". The new test ticks index 2 and presses OK. By symmetry with the existing assertions, it expects input channel 0 enabled in cti1, output channel 0 in cti0, and cti0 enabled. It also expects the saved file to hold a `CPU1` list attribute whose first entry is `CPU0`. If the grid turns out to omit the diagonal, this index still has to be checked, but the existing index-1 comment strongly suggests it does not.

The comment above the box lookup currently says "Index 1 is the second check box". It has to become a statement about the given index in depth-first order. The helper's javadoc also stays on the wrapper, and the new method gets its own.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void bctmReverseCellConfiguresTheOppositeCrossTriggers() throws Exception {
+		LaunchConfiguration config = config("H7Sample");
+		ILaunch launch = IDEApplication.launch(config, "debug");
+		Object element = IDEApplication.getSelectedElement(launch);
+		// the user checks "a break on CM4 stops CM7" and presses OK
+		answerBctmDialog(2, "OK");
+		String out = output(() -> assertTrue(IDEApplication.command("bctm", element)));
+		assertTrue(out, out.contains("monitor $_CHIPNAME.cti1 write INEN0 0x1"));
+		assertTrue(out, out.contains("monitor $_CHIPNAME.cti0 write OUTEN0 0x1"));
+		assertTrue(out, out.contains("monitor $_CHIPNAME.cti0 enable on"));
+		String saved = Files.readString(config.getFile().toPath());
+		assertTrue(saved, saved.contains("<listAttribute key=\"CPU1\">\n        <listEntry value=\"CPU0\"/>"));
+		launch.terminate();
+	}
+
+	@Test
 	public void bctmDialogOverAStoredMatrixConfiguresItOnOkAndNothingOnCancel() throws Exception {
 		ILaunchConfigurationWorkingCopy config = config("H7Sample").getWorkingCopy();
 		// The matrix is stored before launch, so pressing OK without touching any cell must still
@@ -108,16 +124,21 @@
 
 	/** Answers the BCTM dialog once it is open: optionally checks the second cell, then presses the button. */
 	private static void answerBctmDialog(boolean checkSecondCell, String buttonText) {
+		answerBctmDialog(checkSecondCell ? 1 : -1, buttonText);
+	}
+
+	/** Answers the BCTM dialog once it is open: checks the given cell unless it is negative, then presses the button. */
+	private static void answerBctmDialog(int cell, String buttonText) {
 		Display display = Display.getDefault();
 		// The 500 ms delay lets the command open its modal dialog first; the last shell is then
 		// taken to be that dialog.
 		display.timerExec(500, () -> {
 			Shell[] shells = display.getShells();
 			Shell dialog = shells[shells.length - 1];
-			if (checkSecondCell) {
-				// Index 1 is the second check box in the depth-first order of the dialog's
+			if (cell >= 0) {
+				// The cell is the index of the check box in the depth-first order of the dialog's
 				// widgets.
-				Button box = buttons(dialog, SWT.CHECK)[1];
+				Button box = buttons(dialog, SWT.CHECK)[cell];
 				box.setSelection(true);
 				// setSelection fires no event, so the listeners are notified explicitly; the push
 				// button below is pressed the same way.
